The path-search test only checks one direction, from (10,10) to (19,10). A search started on the far shore back to (10,10) is never tried, and nothing confirms the first path ends on the target row. Its path could stop on any tile with x of 19 and still pass. The search should be covered both ways round the lake, and the route's end should be pinned on both coordinates.

The lake test searches from (10,10) to (19,10) on map 1 and requires more than 9 steps, so the path cannot run straight across. It then walks the steps from the start. Each step must be exactly one tile from the previous one along an axis and must have no blocked quarters. At the end only x is compared, to 19. The row is never checked. A path whose last step landed on (19,11) would satisfy every assertion even though it misses the target. The search is also only exercised from the near shore. A search of this kind keeps open and closed lists and probably breaks ties in a fixed order, so the reverse direction takes a different route through those lists. Nothing shows it also goes round the lake with legal steps.

I want a second case: a fresh game on map 1, searching from (19,10) back to (10,10). It should hold to the same standard: more than 9 steps, each step adjacent and unblocked, and ending on (10,10). I don't want to copy the step-walking loop into the new test. I'll move it into a private static helper that takes the game, the path and the starting tile, asserts each step, and returns the tile it ends on as an int pair. Both the forward and the reverse case use it, and each then asserts both coordinates of the end. I prefer this to running the reverse search inside the existing test after clearing open and closed by hand. That test already reuses the buffer for the walled-in search. Piling a third search onto the same PathBuffer would tie the new case to whatever state the earlier ones leave, such as the blockers added around (5,5). A fresh Emulator.play(1) keeps each case independent.

The helper only reads the path and calls game.blockedQuarters as the loop already does. It needs no new imports: Vector is imported, and assertEquals is already in use. The forward test keeps its size check and its x check of 19 through the returned pair, and gains a check that y is 10. Nothing the test asserts today is dropped. The walled-in part of that test stays as it is.

Some concrete cases. A forward path ending on (19,11) passes today because only x is compared. With the new check it fails on the row, 11 against the expected 10. For the reverse search, a path that went straight along row 10 would have exactly 9 steps, (18,10) down to (10,10), and would fail the size check. If the lake blocks those tiles, which the forward case's need for a detour suggests, such a path would also fail blockedQuarters on the first blocked step. A correct detour passes both and ends at end[0] == 10, end[1] == 10.

One thing I still have to confirm is that the start tile (19,10) is open. The forward case searches to (19,10) and asserts that its last step has no blocked quarters, so a search starting there is reasonable. On a 4-way grid the reverse route exists whenever the forward one does.

@@ -140,17 +140,9 @@
         paths.search((byte) 10, (byte) 10, (byte) 19, (byte) 10, GameCanvas.DIRS);
         Vector path = paths.path;
         assertTrue(path.size() > 9);
-        int x = 10;
-        int y = 10;
-        for (int i = 0; i < path.size(); i++) {
-            byte[] step = (byte[]) path.elementAt(i);
-            // Each step must be one tile from the last along an axis and must not be blocked.
-            assertEquals(1, Math.abs(step[0] - x) + Math.abs(step[1] - y));
-            assertEquals(0, game.blockedQuarters(step[0], step[1]));
-            x = step[0];
-            y = step[1];
-        }
-        assertEquals(19, x);
+        int[] end = walk(game, path, 10, 10);
+        assertEquals(19, end[0]);
+        assertEquals(10, end[1]);
         // The open and closed lists are emptied by hand before the second search.
         paths.open.removeAllElements();
         paths.closed.removeAllElements();
@@ -161,6 +153,32 @@
         }
         paths.search((byte) 1, (byte) 1, (byte) 5, (byte) 5, GameCanvas.DIRS);
         assertEquals(0, paths.path.size());
+    }
+
+    @Test
+    public void aPathBackFromTheFarShoreAlsoGoesRoundTheLake() {
+        GameCanvas game = Emulator.play(1);
+        PathBuffer paths = game.pathBuffer;
+        // The same lake searched the other way, from (19,10) to (10,10), on a fresh buffer.
+        paths.search((byte) 19, (byte) 10, (byte) 10, (byte) 10, GameCanvas.DIRS);
+        Vector path = paths.path;
+        assertTrue(path.size() > 9);
+        int[] end = walk(game, path, 19, 10);
+        assertEquals(10, end[0]);
+        assertEquals(10, end[1]);
+    }
+
+    // Walks the path from (x,y): each step must be one tile from the last along an axis and must
+    // not be blocked. Returns the tile the path ends on.
+    private static int[] walk(GameCanvas game, Vector path, int x, int y) {
+        for (int i = 0; i < path.size(); i++) {
+            byte[] step = (byte[]) path.elementAt(i);
+            assertEquals(1, Math.abs(step[0] - x) + Math.abs(step[1] - y));
+            assertEquals(0, game.blockedQuarters(step[0], step[1]));
+            x = step[0];
+            y = step[1];
+        }
+        return new int[] {x, y};
     }
 
     @Test
